The receipt enrollment modal has two outcomes, success and error, but what makes them different is spread over several methods. Two nearly identical display methods set the texts and icon, two more open the caption link's screen, and a boolean is checked both when the content is shown and when the link is tapped. Nothing ties an outcome's caption to the screen its link opens, so the two can drift apart. Please have each outcome described completely in one place, with shared display and link handling. Users and callers should notice no difference.

The modal has exactly two variants, and the code expresses that choice twice. In onCreate, showSuccessful selects displaySuccessfulContent or displayErrorContent. Later, onCaptionClicked tests the same flag again to select openSettingsScreen or openCustomerCare. The caption text and the screen behind its link belong together, yet one is chosen in the display path and the other in the click path.

The two display methods are almost copies of each other. Both set the icon, set the title on tvTitle and on the activity, set the body, fetch a caption and a highlight string, and call spanCaption. Apart from the resource ids, the only real difference is that displayErrorContent also calls btnPrimary.setText with R.string.scanner_ereceipt_error_cta. That difference is easy to miss when reading the methods one after the other. The two open methods differ only in the activity class they pass to Intent.

What worries me is the next change rather than the present behaviour. A changed caption whose link should lead elsewhere has to be followed from the display method to the highlight string, then to onCaptionClicked, and then to an open method. A third outcome would not fit a boolean at all and would need another display method, another open method and a new branch in two places. The compiler would not complain if one of those pieces were forgotten.

The variants really differ only in data, so I describe them as data. A private enum named Outcome gets the entries SUCCESS and ERROR, and its constructor asks for the icon, title, body, button label, caption, link words and link destination. An entry that lacks any of these does not compile. The caption, the words that are highlighted in it and the screen they open then stand on three consecutive lines.

I considered keeping the boolean and only extracting a helper with many parameters for the display part. That removes the repeated setter calls, but the link destination would still be picked separately in onCaptionClicked, which is the split I most want to remove. A sealed class would also work, but neither outcome carries values that vary at run time, so an enum is the simpler fit.

The enum holds resource ids and not resolved strings. Enum entries live as long as their class is loaded, while an activity can be recreated with a different locale. If the entries stored text, that text would probably be fixed to the first language in use. With ids, displayContent resolves everything through the current activity each time it runs, just as the two existing methods do.

The button label needs care, because the success path never sets it. The label shown after success therefore probably comes from the layout. I do not want to guess which string that is, so primaryCtaRes is nullable, SUCCESS passes null, and displayContent calls btnPrimary.setText only when the value is not null. A comment beside the property says what null means, so that the omission reads as deliberate.

The defaults have to survive as well. Today showSuccessful starts as false, and it is assigned only inside intent?.let, where a missing extra counts as true. So an intent without the extra gives the success content, while a null intent would leave the flag false and give the error content. I start the new outcome property at Outcome.ERROR and assign it inside the same let block, with true still passed as the default to getBooleanExtra. That preserves both cases, although the null one is unlikely in practice.

Take an intent whose ENROLLED_SUCCESSFULLY_KEY is false. At present showSuccessful becomes false, displayErrorContent shows R.drawable.ic_circle_user_error and relabels the button, and a tap on the link reaches openCustomerCare, which starts HelpCenterActivity and finishes. With the enum, outcome becomes Outcome.ERROR, displayContent uses that same icon and the same button label, and openCaptionLink starts HelpCenterActivity from outcome.linkDestination and then finishes. Nothing on the way needs a second decision.

Now take an intent without the extra. At present getBooleanExtra returns true, so displaySuccessfulContent shows R.drawable.ic_check_complete and leaves the button text alone, and the link starts SettingsActivity. Afterwards outcome is Outcome.SUCCESS, primaryCtaRes is null so the button text is again left alone, and linkDestination is SettingsActivity. The user sees the same screen and lands in the same place.

For opening the link, one method is enough. I turn openSettingsScreen into openCaptionLink, which builds its intent from outcome.linkDestination, and openCustomerCare becomes unnecessary. The order of startActivity followed by finish stays, together with the comment about the back stack, and that comment is now true for both destinations. I type linkDestination as Class<out Activity>, so an entry cannot name a class that is not an activity, and that requires an import of android.app.Activity. The function onCaptionClicked is public, so it keeps its name and signature and simply delegates.

The spanCaption function accepts a nullable caption and returns early when it is null. Both callers pass the result of getString, which does not return null, and every outcome must now declare a caption. I therefore make the parameter non-null and drop the early return, because otherwise it suggests an outcome without a caption that the enum does not allow. The search with indexOf stays as it is, so the highlighted words must still occur in the caption. I record that requirement next to captionLinkRes, where someone choosing the two strings will read it.

Callers should be unaffected. PelvenoPayActivity starts the modal through an Intent for this class, and the class name, the extra's key and the meaning of its values all stay the same. The enum is private, so no other code can come to depend on it. The comment at the top of the file should mention Outcome, since that is where a reader now finds the content of each variant.

Tests should go through the intent and not through the private enum. Three launches cover the decision: the extra set to true, set to false, and absent, with the absent case matching true. Each should check the icon, title, body and caption, and that a tap on the link starts the expected activity and finishes the modal. The button label deserves its own assertion, namely that only the error case replaces the label from the layout. It is also worth checking, in every supported language, that the link words occur in their caption.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of e-receipt enrollment as a modal. A boolean intent extra picks success or
- * error content, each with its own icon, title, body and caption. Part of the caption is a
- * clickable link. The link opens settings after success or the help center after an error, then
- * finishes the modal. The primary button and the toolbar's close icon both simply finish.
+ * error content, each with its own icon, title, body and caption, declared together in Outcome.
+ * Part of the caption is a clickable link. The link opens settings after success or the help
+ * center after an error, then finishes the modal. The primary button and the toolbar's close icon
+ * both simply finish.
  */
 package com.belroria.pelveno.publixpay.scanner
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -31,6 +33,41 @@
         const val ENROLLED_SUCCESSFULLY_KEY = "enrolledSuccessfullyKey"
     }
 
+    /**
+     * Everything that differs between the results the modal can show. Holds resource ids rather
+     * than texts, so that each activity instance resolves them for its own configuration.
+     */
+    private enum class Outcome(
+        val iconRes: Int,
+        val titleRes: Int,
+        val bodyRes: Int,
+        // Null keeps the label that the button already has from the layout.
+        val primaryCtaRes: Int?,
+        val captionRes: Int,
+        // The clickable words; they have to occur in the caption.
+        val captionLinkRes: Int,
+        val linkDestination: Class<out Activity>
+    ) {
+        SUCCESS(
+            iconRes = R.drawable.ic_check_complete,
+            titleRes = R.string.scanner_ereceipt_successful_title,
+            bodyRes = R.string.scanner_ereceipt_successful_body,
+            primaryCtaRes = null,
+            captionRes = R.string.scanner_ereceipt_successful_caption,
+            captionLinkRes = R.string.settings,
+            linkDestination = SettingsActivity::class.java
+        ),
+        ERROR(
+            iconRes = R.drawable.ic_circle_user_error,
+            titleRes = R.string.scanner_ereceipt_error_title,
+            bodyRes = R.string.scanner_ereceipt_error_body,
+            primaryCtaRes = R.string.scanner_ereceipt_error_cta,
+            captionRes = R.string.scanner_ereceipt_error_caption,
+            captionLinkRes = R.string.contact_customer_care,
+            linkDestination = HelpCenterActivity::class.java
+        )
+    }
+
     private lateinit var binding: ActivityEnrolledReceiptModalBinding
 
     private val ivIcon
@@ -52,9 +89,9 @@
         get() = binding.toolbar
 
     /**
-     * Set once in onCreate and read again on caption clicks to choose where the link leads.
+     * Set once in onCreate from the intent; supplies both the content and the link's destination.
      */
-    private var showSuccessful = false
+    private var outcome = Outcome.ERROR
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +107,11 @@
         }
 
         intent?.let {
-            showSuccessful = it.getBooleanExtra(ENROLLED_SUCCESSFULLY_KEY, true)
+            val enrolled = it.getBooleanExtra(ENROLLED_SUCCESSFULLY_KEY, true)
+            outcome = if (enrolled) Outcome.SUCCESS else Outcome.ERROR
         }
 
-        if (showSuccessful) {
-            displaySuccessfulContent()
-        } else {
-            displayErrorContent()
-        }
+        displayContent()
 
         // The error content relabels this button, but its action is still just finish.
         btnPrimary.setOnClickListener { finish() }
@@ -98,47 +132,26 @@
 
     override fun sendAdobeScreenEvent() {}
 
-    private fun displaySuccessfulContent() {
-        ivIcon.setImageDrawable(Utilities.getDrawableResource(this , R.drawable.ic_check_complete))
-        tvTitle.setText(R.string.scanner_ereceipt_successful_title)
-        setTitle(R.string.scanner_ereceipt_successful_title)
-        tvBody.setText(R.string.scanner_ereceipt_successful_body)
-        val captionText = this.getString(R.string.scanner_ereceipt_successful_caption)
-        val captionHighlightText = this.getString(R.string.settings)
+    private fun displayContent() {
+        ivIcon.setImageDrawable(Utilities.getDrawableResource(this, outcome.iconRes))
+        tvTitle.setText(outcome.titleRes)
+        setTitle(outcome.titleRes)
+        tvBody.setText(outcome.bodyRes)
+        outcome.primaryCtaRes?.let { btnPrimary.setText(it) }
+        val captionText = this.getString(outcome.captionRes)
+        val captionHighlightText = this.getString(outcome.captionLinkRes)
         spanCaption(captionText, captionHighlightText)
     }
 
-    private fun displayErrorContent() {
-        ivIcon.setImageDrawable(Utilities.getDrawableResource(this , R.drawable.ic_circle_user_error))
-        tvTitle.setText(R.string.scanner_ereceipt_error_title)
-        setTitle(R.string.scanner_ereceipt_error_title)
-        tvBody.setText(R.string.scanner_ereceipt_error_body)
-        btnPrimary.setText(R.string.scanner_ereceipt_error_cta)
-        val captionText = this.getString(R.string.scanner_ereceipt_error_caption)
-        val captionHighlightText = this.getString(R.string.contact_customer_care)
-        spanCaption(captionText, captionHighlightText)
-    }
-
-    private fun openSettingsScreen() {
-        val intent = Intent(this, SettingsActivity::class.java)
+    private fun openCaptionLink() {
+        val intent = Intent(this, outcome.linkDestination)
         startActivity(intent)
         // Finishing after starting the next screen removes the modal from the back stack, so back
         // does not return to it.
         finish()
     }
 
-    private fun openCustomerCare() {
-        val intent = Intent(this, HelpCenterActivity::class.java)
-        startActivity(intent)
-        finish()
-    }
-
-    private fun spanCaption(captionText: String?, highlightText: String) {
-        // A null caption leaves the caption view unchanged.
-        if (captionText == null) {
-            return
-        }
-
+    private fun spanCaption(captionText: String, highlightText: String) {
         // The span covers the first occurrence of highlightText; for example "Go to Settings" with
         // "Settings" spans indices 6 to 14.
         val highlightIndex = captionText.indexOf(highlightText)
@@ -160,10 +173,6 @@
     }
 
     fun onCaptionClicked() {
-        if (showSuccessful) {
-            openSettingsScreen()
-        } else {
-            this.openCustomerCare()
-        }
+        openCaptionLink()
     }
 }
